The builder can only correct its text through deleteCharAt, and that call ignores spans that are still open. An open span remembers where it started as a plain position. If a character before that position is deleted, the span later closes one character too late and misses the start of its own text, or it is dropped altogether. Callers also cannot insert or replace text in the middle while a span is open. Editing at any position should be possible, and open spans should still cover exactly the characters that were appended inside them.

The builder keeps a SpannableStringBuilder for the text and a deque of Open records for spans that have been pushed but not yet popped. An Open holds the span, its flags and a final int start, which is the text length at the moment addSpan ran. popSpan takes the most recent Open and sets the span from that start to the current end, but only if the text has grown past the start. Spans that are already closed live inside the SpannableStringBuilder, and it moves them correctly when text changes. Open spans exist only as numbers in the deque, so nothing moves them.

The only edit the builder offers today is deleteCharAt, which calls text.delete(index, index + 1) and does nothing else. Take append("ab"), pushSpan(s), append("cd"), which gives "abcd" with s open at 2. Now deleteCharAt(0). The text becomes "bcd" but the recorded start stays at 2, so popSpan puts s over [2, 3), which is only "d". The span was meant for "cd". The error grows with each deletion before the span.

It can also be worse. Take append("abc"), pushSpan(s), deleteCharAt(0), append("x"). The text is "bcx" with length 3, and the start is still 3. The check text.length() > last.start fails, so s is silently dropped even though "x" was appended inside it. Deleting the trailing separator at the end of a list, which is what deleteCharAt is used for, is the common case and works today only because nothing is open across it.

What I want is a small set of editing calls that take positions anywhere in the text: insert, delete over a range, and replace over a range. deleteCharAt becomes the one-character case of delete. Each call changes the text first and then moves the start of every open span so that it still sits in front of the same characters. Closed spans need no help, because SpannableStringBuilder already shifts them according to their flags.

I could fix deleteCharAt alone by decrementing every start greater than the index. But a caller who wants to insert a prefix or swap a placeholder would then hit the same problem through a different gap. Each of the three operations needs its own copy of that bookkeeping, and it is easy to get the boundaries wrong. So I put the rule in one private helper that treats every edit as "the range start..end is replaced by inserted characters". Insert is the case where start equals end. Delete is the case where inserted is zero.

To let the helper move starts, Open.start stops being final. I add a short comment saying that edits move it and that it never goes past the end of the text. popSpan relies on that invariant when it compares against text.length(), so it is worth stating next to the field.

The boundary rules are the real design question. A span opened at position p and not yet closed covers everything appended at p and after. If text is inserted at p by a pure insertion, it lands exactly where appended text would land, so it should become part of the span, and that start does not move. If an edit replaces a non-empty range that ends at p, the new characters sit before the span's text and must not join it, so the start shifts by the change in length. A start strictly after end always shifts. A start strictly inside the range has lost the characters it began with, so it collapses to start, and whatever replaced them now opens the span. A start at or before the range start is untouched. In the helper this becomes: shift when o.start > end, or when o.start == end and end > start; otherwise set the start to start when o.start > start.

I check that the invariant holds. For a deletion of length n, a start at or after end becomes o.start - n. That is at least start, and at most the old length minus n, which is the new length. A start inside the range becomes start, which is within the text. For insertions the length grows by the same amount as any shifted start. So popSpan's comparison stays meaningful, and setSpan never gets a start past the end.

I call the text operation before moving any starts. SpannableStringBuilder throws IndexOutOfBoundsException for a bad range, and doing it first means a failed call leaves the open spans exactly as they were. This also keeps deleteCharAt throwing the same exception for the same bad index as it does now. insert and replace treat a null value like an empty one, as append already skips null. insert returns early on null. replace passes an empty string to the text and zero to the helper.

Going back to the first example: append("ab"), pushSpan(s), append("cd"), deleteCharAt(0). delete(0, 1) leaves "bcd", and the helper sees o.start 2 > end 1, so it moves the start to 2 + 0 - 1 = 1. popSpan then sets s over [1, 3), which is "cd", as intended. In the second example, deleteCharAt(0) moves the start from 3 to 2, append("x") makes the length 3, and s covers "x" instead of being dropped. A replace such as "ab" then pushSpan(s) then "cd" then replace(0, 2, "xyz") gives "xyzcd". The start 2 equals end over a non-empty range, so it moves to 3 and s still covers "cd".

Existing callers see no difference. Code that only appends, pushes and pops never reaches the helper. The trimming call deleteCharAt(builder.length() - 1) with no open span after the deleted character does the same text operation it did before. A span opened exactly at the deleted index has its start equal to the range start, so it does not move, and its pop still ends up empty and is skipped as before. build, clear and reset do not change. The class comment gains a sentence naming the new editing calls and promising that open spans keep covering their characters. The build comment about open spans being left out stays true.

A test should cover deletion before an open span, deletion of the span's first characters, insertion exactly at an open span's start (included), insertion one position before it (excluded), replacement of a range ending at the span's start (excluded), and the case where the deletion previously made the span vanish. It should also check that a bad index still throws and leaves later popSpan results unchanged.

@@ -10,6 +10,8 @@
 /**
  * Builds styled text. pushSpan (or span, startSpan, addSpan) opens a span at the current end;
  * popSpan (or endSpan) closes the most recently opened one over the text appended since.
+ * insert, delete, replace and deleteCharAt edit the text at any position; spans still open
+ * keep covering the same characters, so a later popSpan closes them over the right range.
  */
 public class SpannableBuilder {
     private final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -17,7 +19,8 @@
 
     private static final class Open {
         final Object span;
-        final int start;
+        /** Where the span begins; moved by edits before it, never past the end of the text. */
+        int start;
         final int flags;
 
         Open(Object span, int start, int flags) {
@@ -53,6 +56,17 @@
 
     public SpannableBuilder appendLine() {
         return append("\n");
+    }
+
+    /**
+     * Inserts the value at index. Open spans beginning after index move along with their text;
+     * text inserted exactly where an open span begins becomes part of it, as appended text does.
+     */
+    public SpannableBuilder insert(int index, CharSequence value) {
+        if (value == null) return this;
+        text.insert(index, value);
+        moveOpen(index, index, value.length());
+        return this;
     }
 
     /** Appends one space carrying the span, for spans that draw something (an image). */
@@ -99,8 +113,29 @@
         return this;
     }
 
+    /**
+     * Deletes the characters from start up to end. Open spans beginning inside the range
+     * now begin at start; those beginning at or after end move back with their text.
+     */
+    public SpannableBuilder delete(int start, int end) {
+        text.delete(start, end);
+        moveOpen(start, end, 0);
+        return this;
+    }
+
     public SpannableBuilder deleteCharAt(int index) {
-        text.delete(index, index + 1);
+        return delete(index, index + 1);
+    }
+
+    /**
+     * Replaces the characters from start up to end with value. Open spans beginning inside the
+     * range now begin at start and so take in value; those beginning at or after end move with
+     * their text and do not.
+     */
+    public SpannableBuilder replace(int start, int end, CharSequence value) {
+        CharSequence replacement = value == null ? "" : value;
+        text.replace(start, end, replacement);
+        moveOpen(start, end, replacement.length());
         return this;
     }
 
@@ -120,6 +155,21 @@
         return this;
     }
 
+    /**
+     * Keeps open spans on their characters after the text from start up to end was replaced by
+     * inserted characters. A span beginning inside the range now begins at start; one beginning
+     * at or after end moves with its text, except that a pure insertion at its start joins it.
+     */
+    private void moveOpen(int start, int end, int inserted) {
+        for (Open o : open) {
+            if (o.start > end || (o.start == end && end > start)) {
+                o.start += inserted - (end - start);
+            } else if (o.start > start) {
+                o.start = start;
+            }
+        }
+    }
+
     /** A copy of the text so far; spans still open are left out. */
     public Text build() {
         return new Text(text);
